The filter panel's choice chips don't always show which filters are active. When the wallet view opens, it already filters on one usable state, yet no chip is highlighted. After "reset", every chip goes back to the unselected look, even though the reset has just restored default values for both the usable state and the inspection status. The next query silently applies filters the panel doesn't show.

The chips should always reflect the values that the next query will send: on opening, after a reset, and after tapping a chip. Nothing about what is queried should change.

Today two groups of chips in the filter panel stand for two view model fields. The four chips labelI, labelL, labelZ and labelK stand for usableFlag. The three chips labelD, labelG and labelM stand for inspectType. Each chip branch in onClick calls the group's reset helper, paints one chip with item_flow_select and text_color_blue, and writes one value into the view model. That is the only code that ever highlights a chip. So a chip shows as selected only when the user has tapped it during this visit.

The gap comes from the two places that write these fields without a tap. In the wallet branch, initView sets viewModel.usableFlag to "0" and touches no chip. resetFilters sets inspectType to "" and usableFlag to "" or "0" depending on invoiceManagementMode. It then calls resetInvoiceTypeFilter and resetStatusFilter, which only paint every chip unselected. Its own comment admits the result: no chip is highlighted afterwards, even though usableFlag may hold "0". Because requestInvoices sends whatever the view model holds, the list is filtered by values the panel hides.

Take two concrete cases. First, the wallet view opens: usableFlag is "0" and every chip draws as unselected. Second, the user taps the labelL chip (usableFlag "2") and then reset in wallet mode: usableFlag goes back to "0", inspectType to "", and every chip again draws as unselected. In both cases the query carries usableFlag "0" while the panel suggests no usable-state filter at all.

The fix I want is to derive chip appearance from the view model instead of from the last tap. I'll add one method, showCurrentFilterChips. It clears both groups with the existing reset helpers, then highlights the chip whose value equals the current field. The chip-to-value mapping must be taken exactly from the current onClick branches, because it is not alphabetical. labelI means "", labelL means "1", labelZ means "0" and labelK means "2" for usableFlag. labelD means "", labelG means "0" and labelM means "1" for inspectType. I keep that mapping as it stands. Changing which chip means which value would change what users get.

The comparisons use the literal on the left, as in "0".equals(viewModel.usableFlag). A field that is null, or holds a value no chip represents, then leaves its group unhighlighted instead of throwing. In management mode initView never assigns usableFlag, so on first open the chip depends on what the view model starts with. If that is probably "", labelI lights up, which matches the "all" meaning that resetFilters gives "" in that mode. If it is something else, the group simply stays unselected, as it does today.

A small private helper, markChipSelected, takes a TextView and applies the selected drawable and blue text color. This removes the pair of lines each branch currently repeats. TextView is already imported for the editor action listener, and the chips already receive setTextColor and setBackground calls, so passing them as TextView fits how the file treats them.

I considered a smaller fix: highlight labelZ at the end of the wallet branch and pick a chip by hand inside resetFilters. That would duplicate the value-to-chip knowledge in a third and fourth place, and it would drift as soon as one place changes. The code already has a single source of truth, the view model fields that requestInvoices reads. Drawing the chips from those fields means any future writer of usableFlag or inspectType only needs to call one method to keep the panel honest.

With the method in place, the seven chip branches in onClick shrink to two steps each: write the field, then call showCurrentFilterChips. The visible effect of a tap stays the same for its own group. The tapped chip lights up and its siblings go back to unselected. The branch now also redraws the other group from its current value. That group already shows its field's value unless the user never touched it. In that case it now shows its current value (for example labelD when inspectType is ""), which is exactly the state we want to expose. No request is made on a tap, as before. The comment on that block changes to describe the new flow.

resetFilters replaces its two reset calls with showCurrentFilterChips. It now runs after usableFlag and inspectType have been restored, so the order is already right. Its misleading comment about no chip being highlighted becomes a statement that the defaults are shown. initView gains one call after the mode-specific if/else, once the mode has set usableFlag, so the wallet view opens with labelZ highlighted. The class header comment gets a sentence saying the chips mirror the view model values.

The reset helpers resetInvoiceTypeFilter and resetStatusFilter stay public and unchanged. Their descriptions, which say they never touch the fields, remain true. The adapter reads only the static invoiceManagementMode, and UserFragment only starts the activity, so neither is affected. The values sent to loadInvoices are the same as today in every path, because no assignment to usableFlag or inspectType changes.

Under the new lines, the wallet-opening case shows labelZ selected, plus labelD if inspectType starts as "". Reset in wallet mode shows labelZ and labelD. Reset in management mode shows labelI and labelD. Tapping the label_l branch (usableFlag "2") shows labelK in its group and leaves the status group drawn from inspectType.

A test should pin down three things. After initView in wallet mode exactly one usableFlag chip, labelZ, carries the selected look. After resetFilters in each mode, the highlighted chips match the restored values. Each onClick chip branch still writes the same value as before and highlights the same chip. It should also check that a usableFlag value matching no chip leaves all four chips unselected without an exception.

@@ -6,7 +6,8 @@
  * invoice-type LiveData. Every load goes through requestInvoices, which copies the text filters
  * into the view model, sets page and isLoadMore, and calls loadInvoices. The invoiceList observer
  * then either replaces or appends rows depending on the isLoadMore value left by that call.
- * initData and onResume both start a first-page load.
+ * initData and onResume both start a first-page load. The usableFlag and status chips are always
+ * drawn from the view model values, so the panel shows the filters that the next query will send.
  */
 package com.jm.jinmuapplication.ui.user;
 
@@ -231,6 +232,9 @@
             binding.labelS.setVisibility(View.GONE);
             binding.rowSix.setVisibility(View.GONE);
         }
+        // The mode has just decided usableFlag, so the chips are drawn to match it; in wallet mode
+        // this highlights the "0" chip.
+        showCurrentFilterChips();
         binding.appBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,45 +372,31 @@
             // in the view model, and requestInvoices reads the text fields again.
             requestInvoices(false);
         } else if (v.getId() == R.id.label_i) {
-            // Each chip branch first restores all chips of its group to the unselected look, so
-            // only one chip in the group stays highlighted. Only the view model value is set here;
-            // nothing is requested until a query is run.
-            resetInvoiceTypeFilter();
-            binding.labelI.setBackground(getResources().getDrawable(R.drawable.item_flow_select));
-            binding.labelI.setTextColor(getResources().getColor(R.color.text_color_blue));
+            // Each chip branch only writes its view model value and then redraws the chips from
+            // the view model, so exactly the chip matching each value stays highlighted. Nothing
+            // is requested until a query is run.
             viewModel.usableFlag = "";
+            showCurrentFilterChips();
         } else if (v.getId() == R.id.label_k) {
-            resetInvoiceTypeFilter();
-            binding.labelL.setBackground(getResources().getDrawable(R.drawable.item_flow_select));
-            binding.labelL.setTextColor(getResources().getColor(R.color.text_color_blue));
             viewModel.usableFlag = "1";
+            showCurrentFilterChips();
         } else if (v.getId() == R.id.label_j) {
-            resetInvoiceTypeFilter();
-            binding.labelZ.setBackground(getResources().getDrawable(R.drawable.item_flow_select));
-            binding.labelZ.setTextColor(getResources().getColor(R.color.text_color_blue));
             viewModel.usableFlag = "0";
+            showCurrentFilterChips();
         } else if (v.getId() == R.id.label_l) {
-            resetInvoiceTypeFilter();
-            binding.labelK.setBackground(getResources().getDrawable(R.drawable.item_flow_select));
-            binding.labelK.setTextColor(getResources().getColor(R.color.text_color_blue));
             viewModel.usableFlag = "2";
+            showCurrentFilterChips();
         } else if (v.getId() == R.id.label_r) {
             // The status chips work the same way as the usableFlag group, but they write
-            // inspectType and use resetStatusFilter.
-            resetStatusFilter();
-            binding.labelD.setBackground(getResources().getDrawable(R.drawable.item_flow_select));
-            binding.labelD.setTextColor(getResources().getColor(R.color.text_color_blue));
+            // inspectType.
             viewModel.inspectType = "";
+            showCurrentFilterChips();
         } else if (v.getId() == R.id.label_s) {
-            resetStatusFilter();
-            binding.labelG.setBackground(getResources().getDrawable(R.drawable.item_flow_select));
-            binding.labelG.setTextColor(getResources().getColor(R.color.text_color_blue));
             viewModel.inspectType = "0";
+            showCurrentFilterChips();
         } else if (v.getId() == R.id.label_t) {
-            resetStatusFilter();
-            binding.labelM.setBackground(getResources().getDrawable(R.drawable.item_flow_select));
-            binding.labelM.setTextColor(getResources().getColor(R.color.text_color_blue));
             viewModel.inspectType = "1";
+            showCurrentFilterChips();
         } else if (v.getId() == R.id.footer_layout) {
             // 选择开始时间
             showTimePicker(nowTime, true, "START_TIME");
@@ -669,6 +659,37 @@
     }
 
     /**
+     * Clears both chip groups and highlights the chip whose value equals the current usableFlag
+     * and the one whose value equals the current inspectType. A value that no chip stands for
+     * leaves its group unhighlighted.
+     */
+    public final void showCurrentFilterChips() {
+        resetInvoiceTypeFilter();
+        resetStatusFilter();
+        if ("".equals(viewModel.usableFlag)) {
+            markChipSelected(binding.labelI);
+        } else if ("1".equals(viewModel.usableFlag)) {
+            markChipSelected(binding.labelL);
+        } else if ("0".equals(viewModel.usableFlag)) {
+            markChipSelected(binding.labelZ);
+        } else if ("2".equals(viewModel.usableFlag)) {
+            markChipSelected(binding.labelK);
+        }
+        if ("".equals(viewModel.inspectType)) {
+            markChipSelected(binding.labelD);
+        } else if ("0".equals(viewModel.inspectType)) {
+            markChipSelected(binding.labelG);
+        } else if ("1".equals(viewModel.inspectType)) {
+            markChipSelected(binding.labelM);
+        }
+    }
+
+    private void markChipSelected(TextView chip) {
+        chip.setBackground(getResources().getDrawable(R.drawable.item_flow_select));
+        chip.setTextColor(getResources().getColor(R.color.text_color_blue));
+    }
+
+    /**
      * Clearing the edit texts matters as much as clearing the view model, because requestInvoices
      * reads the fields again right after a reset. The editCode search text and filterValue are
      * left as they are.
@@ -692,10 +713,9 @@
         } else {
             viewModel.usableFlag = "0";
         }
-        // The chip visuals are cleared, but no chip is highlighted afterwards, even though
-        // usableFlag may hold "0".
-        resetInvoiceTypeFilter();
-        resetStatusFilter();
+        // The chips are redrawn from the restored values, so the default usableFlag and
+        // inspectType chips are highlighted after a reset.
+        showCurrentFilterChips();
         binding.editPhone.setText("");
         binding.labelY.setText("");
         binding.labelH.setText("");
